Saving certificates is fragile in two ways. The key store file is emptied before its new contents are written, so a save that fails or is cut short destroys every certificate stored earlier. A list of certificates is also handled one at a time: a bad entry halfway leaves the earlier ones saved and the rest missing, and the file is rewritten for each entry. A failed or interrupted save should leave the last good store loadable, and resetting must still leave an empty store. A list should be stored completely or not at all, with one save.

The weak point is the order of work in writeToFile. It opens a FileOutputStream directly on the key store file, which truncates it, and only then asks the KeyStore to serialise itself into that stream. From the moment the stream opens until the last byte lands, the disk holds no complete copy of the store. A full disk, a provider that throws, or a process killed in that window turns a store of many certificates into a fragment.

The damage outlasts the failed save. The failure itself is only logged, and memory still holds everything, so nothing looks wrong until the next start. A fragment most likely fails to load then, and deleteAndCreateNew responds by deleting the file and starting empty. An unlucky save of one extra certificate can therefore cost all the others.

The batch method multiplies the exposure. storeCertificates loops over the strings and calls the single-certificate overload for each, so ten certificates mean ten truncations of the same file. It also stops at the first failure with the earlier entries already stored, so the caller gets a CertificateException and a store that matches neither the old state nor the requested one.

Take a list of three where the second string cannot be converted, so hexToByteArray gives an absent Optional. Today the first certificate is added and saved, the second raises "Can't convert root certificate from string.", and the third is never looked at. Afterwards the same exception with the same text reaches the caller, but neither the first nor the third is in the store and the file is not written. With three good strings, today's code opens the key store file for writing three times; the new code saves once.

For the file, I write the new contents beside the old ones and swap them in when they are complete. A store at certs.bks is first written to certs.bks.pending, synced, closed, and then renamed onto certs.bks. If writing stops halfway, certs.bks has not been touched. Keeping the current direct write and copying a backup first would also work, but it costs an extra copy on every save and still needs recovery logic.

I serialise into a ByteArrayOutputStream before opening any file. One reason is that a provider failure, or an exception over the password, then happens before the disk is involved at all. The other is that a KeyStore provider may close the stream it is given, and syncing a file descriptor after that would fail a perfectly good save. Closing a byte array stream does nothing, so the bytes can be written and synced on a stream that only this method controls. The store is a set of certificates, so holding it briefly in memory should be cheap.

I use File.renameTo rather than the newer file API, because the providers construct this store on a file in an Android application data folder and older platform versions probably lack java.nio.file. The drawback is that renameTo may refuse to replace an existing file on some file systems. For that case the code deletes the old file and renames again. That leaves a short gap with no file under the main name, but the pending file is complete by then and nothing deletes it if the second rename fails.

That gap is why loading needs a recovery step. Before readFromFile checks for the key store file, it looks for a pending one. If the main file exists, the pending file is a leftover from an interrupted save and is deleted. If the main file is missing, the pending file is moved into its place. A first-ever save that dies partway also leaves a pending file without a main one; moving it is harmless, because a fragment should fail to load and end as an empty store, just as a truncated main file does now.

Reset has to know about the second file as well. It deletes the key store file and then calls readFromFile, expecting nothing to be there. With recovery in place, a leftover pending file would be promoted and the certificates would come back. So resetKeyStore deletes the pending file first and the main file second. In that order an interruption between the two deletions leaves the old store intact and never lets a leftover take its place.

For the batch, I convert every string before touching the KeyStore. Conversion is where bad input shows up, so most failures happen while there is nothing to undo. Aliases and certificates go into a LinkedHashMap, which keeps the list order and folds repeated strings together, matching today's result where the same text replaces the same entry. CertificateHelper.createCertificate probably signals bad data by throwing, but I also reject a null result, since a null entry would otherwise surface only during the save. An empty list still does nothing: no load and no write.

Adding entries can still fail midway, since setCertificateEntry declares KeyStoreException. I record which aliases were absent before the batch and delete those if the loop does not finish. An alias that was already present needs no undo: it is the digest of the hex text, so what replaces it comes from the same text. A completion flag with a finally block covers runtime exceptions too, without catching them. Copying the whole KeyStore to roll back would be heavier and would need a password round trip.

Locking matters more once a batch has an intermediate state. The alias-and-certificate overload fetches the store, adds an entry and saves, and only the first and last of those steps take the lock. Another thread could save a half-added batch, or add to a store that a reset has just replaced. I make both that overload and storeCertificates synchronized. The monitor is reentrant, so the nested calls to getKeyStore and writeToFile are fine.

Two things stay as they are on purpose. Saving remains best effort: write failures are logged and not thrown, so a batch can still be in memory without being on disk. All or nothing applies to accepting the list, not to a promise that the disk took it. The single hex overload also keeps its order of alias first, conversion second, along with its message and exception wrapping; its digest and decoding steps simply move into two helpers that the batch shares.

Tests should use a temporary directory. One puts a bad string in the middle of a list and checks that the exception arrives, the size is unchanged and the file bytes are identical. One places junk in the pending file next to a good store, loads with a new instance, and expects the good contents and no pending file. One renames a good store to the pending name and expects it to load. One leaves a pending file, resets, and expects zero entries. A last one saves twice and reloads, which exercises replacing an existing file on whatever system runs it.

@@ -1,8 +1,10 @@
 /*
  * Keeps certificates in a KeyStore that is read from one file on first use, cached in memory, and
- * written back whole after each insertion. Certificates arrive as hex text, encoded bytes or
- * X509Certificate objects, and each form is converted and passed to the alias-and-certificate
- * overload, which adds the entry and saves. The password passed in unlocks the file on the first
+ * written back whole after each insertion or batch. A save is written to a pending file that then
+ * takes the place of the old one, so a save cut short leaves the previous store loadable. Single
+ * certificates arrive as hex text, encoded bytes or X509Certificate objects, and each form is
+ * converted and passed to the alias-and-certificate overload, which adds the entry and saves. A
+ * list is added whole or not at all. The password passed in unlocks the file on the first
  * load and protects it on each save. An absent or unreadable file, or a missing password, leaves
  * an empty store.
  */
@@ -11,20 +13,23 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.MobiControlRuntimeException;
 import net.quaritor.mobicontrol.cert.CertificateHelper;
@@ -69,11 +74,29 @@
 	}
 
 	@Override
-	public void storeCertificates(final List<String> entCerts, char[] keyStorePassword) throws CertificateException {
-		// Stops at the first certificate that fails; earlier ones stay stored and saved, and the
-		// file is rewritten once per certificate.
-		for (String cert : entCerts) {
-			storeCertificate(cert, keyStorePassword);
+	public synchronized void storeCertificates(final List<String> entCerts, char[] keyStorePassword) throws CertificateException {
+		// Every certificate is converted before the store is touched, so one that fails leaves no
+		// part of the list behind. The file is written once for the whole list.
+		try {
+			final Map<String, X509Certificate> certificates = new LinkedHashMap<String, X509Certificate>();
+			for (String cert : entCerts) {
+				final String alias = createAlias(cert);
+				final X509Certificate certificate = CertificateHelper.createCertificate(decodeCertificate(cert));
+				if (certificate == null) {
+					throw new CertificateException("Can't create root certificate from data.");
+				}
+				certificates.put(alias, certificate);
+			}
+			if (!certificates.isEmpty()) {
+				addEntries(getKeyStore(keyStorePassword), certificates);
+				writeToFile(keyStorePassword);
+			}
+		} catch (final KeyStoreException e) {
+			logger.error(EXCEPTION_MESSAGE, e);
+			throw new CertificateException(e);
+		} catch (final NoSuchAlgorithmException e) {
+			logger.error(EXCEPTION_MESSAGE, e);
+			throw new CertificateException(e);
 		}
 	}
 
@@ -88,7 +111,9 @@
 	}
 
 	@Override
-	public void storeCertificate(final String alias, char[] password, X509Certificate certificate) throws KeyStoreException {
+	public synchronized void storeCertificate(final String alias, char[] password, X509Certificate certificate) throws KeyStoreException {
+		// The lock is held throughout, so this never saves a half-added list or adds to a store
+		// that a reset has just replaced.
 		final KeyStore keyStore = getKeyStore(password);
 		keyStore.setCertificateEntry(alias, certificate);
 		// Saving is best effort: writeToFile logs failures instead of throwing, so an entry can
@@ -100,18 +125,8 @@
 	public void storeCertificate(final String rootCert, char[] password) throws CertificateException {
 
 		try {
-			final MessageDigest md = MessageDigest.getInstance("SHA1");
-			md.reset();
-			md.update(rootCert.getBytes());
-			// The alias is the hex SHA-1 digest of the hex text itself, not of the decoded bytes,
-			// so storing the same string again replaces the same entry.
-			final String alias = StringUtils.byteArrayToHex(md.digest());
-
-			final Optional<byte[]> optional = StringUtils.hexToByteArray(rootCert);
-			if (!optional.isPresent()) {
-				throw new CertificateException("Can't convert root certificate from string.");
-			}
-			storeCertificate(alias, optional.get(), password);
+			final String alias = createAlias(rootCert);
+			storeCertificate(alias, decodeCertificate(rootCert), password);
 		} catch (final KeyStoreException e) {
 			logger.error(EXCEPTION_MESSAGE, e);
 			throw new CertificateException(e);
@@ -123,6 +138,48 @@
 	}
 
 
+
+	private String createAlias(final String rootCert) throws NoSuchAlgorithmException {
+		final MessageDigest md = MessageDigest.getInstance("SHA1");
+		md.reset();
+		md.update(rootCert.getBytes());
+		// The alias is the hex SHA-1 digest of the hex text itself, not of the decoded bytes,
+		// so storing the same string again replaces the same entry.
+		return StringUtils.byteArrayToHex(md.digest());
+	}
+
+	private byte[] decodeCertificate(final String rootCert) throws CertificateException {
+		final Optional<byte[]> optional = StringUtils.hexToByteArray(rootCert);
+		if (!optional.isPresent()) {
+			throw new CertificateException("Can't convert root certificate from string.");
+		}
+		return optional.get();
+	}
+
+	/**
+	 * Adds all entries, or none: if one fails, the aliases that were new are removed again. An
+	 * alias that was already present was derived from the same text, so it needs no undoing.
+	 */
+	private void addEntries(KeyStore keyStore, Map<String, X509Certificate> certificates) throws KeyStoreException {
+		final List<String> added = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (Map.Entry<String, X509Certificate> entry : certificates.entrySet()) {
+				final boolean present = keyStore.containsAlias(entry.getKey());
+				keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+				if (!present) {
+					added.add(entry.getKey());
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (String alias : added) {
+					keyStore.deleteEntry(alias);
+				}
+			}
+		}
+	}
 
 	private void deleteFile(File keyStoreFile) {
 		if (keyStoreFile.exists() && !keyStoreFile.delete()) {
@@ -133,7 +190,9 @@
 	@Override
 	public synchronized void resetKeyStore(char[] password) {
 		logger.debug("[FileCertificateStore] resetting Key Store");
-		// With the file gone, readFromFile has nothing to read and installs an empty store.
+		// With both files gone, readFromFile has nothing to read and installs an empty store. The
+		// pending file goes first, so that it can never be recovered in place of the other.
+		deleteFile(getPendingFile());
 		deleteFile(getFile());
 		readFromFile(password);
 	}
@@ -150,6 +209,7 @@
 		InputStream is = null;
 		try {
 			localKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			recoverPendingFile();
 			File keyStoreFile = getFile();
 			// The file is read only when it exists and a non-empty password is given; otherwise
 			// load(null, null) starts an empty store.
@@ -213,13 +273,51 @@
 		}
 	}
 
+	private File getPendingFile() {
+		return new File(getFile().getPath() + ".pending");
+	}
+
+	/**
+	 * Settles what an interrupted save left behind. The key store file wins if it exists; if it is
+	 * missing, the save stopped while replacing it and the pending file takes its place.
+	 */
+	private void recoverPendingFile() {
+		final File pendingFile = getPendingFile();
+		if (!pendingFile.exists()) {
+			return;
+		}
+		if (getFile().exists()) {
+			deleteFile(pendingFile);
+		} else if (!pendingFile.renameTo(getFile())) {
+			logger.debug("[FileCertificateStore] unable to recover the pending file");
+		}
+	}
+
+	private void replaceKeyStoreFile(File pendingFile) {
+		if (pendingFile.renameTo(getFile())) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. If the second attempt fails
+		// too, the pending file is kept for recoverPendingFile.
+		deleteFile(getFile());
+		if (!pendingFile.renameTo(getFile())) {
+			logger.debug("[FileCertificateStore] unable to replace the key store file");
+		}
+	}
+
 	private synchronized void writeToFile(final char[] password) {
-		OutputStream os = null;
-		try {
-			// Opening the stream truncates the file, and the whole store is then written with the
-			// given password.
-			os = new FileOutputStream(getFile());
-			this.keyStore.store(os, password);
+		final File pendingFile = getPendingFile();
+		FileOutputStream os = null;
+		boolean complete = false;
+		try {
+			// The whole store is serialized in memory with the given password first: a failure
+			// there touches no file, and a provider that closes its stream does not prevent the sync.
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			this.keyStore.store(buffer, password);
+			os = new FileOutputStream(pendingFile);
+			buffer.writeTo(os);
+			os.getFD().sync();
+			complete = true;
 		} catch (CertificateException e) {
 			logger.error(EXCEPTION_MESSAGE, e);
 		} catch (NoSuchAlgorithmException e) {
@@ -232,6 +330,12 @@
 			logger.error(EXCEPTION_MESSAGE, e);
 		} finally {
 			IOUtils.closeQuietly(os);
+			if (os != null && !complete) {
+				deleteFile(pendingFile);
+			}
+		}
+		if (complete) {
+			replaceKeyStoreFile(pendingFile);
 		}
 		logger.debug("[%s][writeToFile] keystore[%s] closed size in mem: %s", getSimpleClass(), getKeyStoreFile().getPath(), size());
 	}
